Autocomplete suggestions are only biased towards a location when each request carries its own near location. When a request has none, the query goes out with no coordinates at all, even when the app already knows a sensible area to search around, such as a configured home region or service area. Results then come back unbiased and are often far away. We want a repository-wide fallback location that can be set once when the repository is built and is used for requests that bring no location of their own. Existing construction must keep working unchanged.

Today `autocomplete` reads the query and the near location from `FetchHereAutocompleteParams`. It passes `nearLocation.toCoordinatesString()` to `HereAutocompleteApi.autocomplete` when a location is present, and it passes `null` otherwise. The comment above the call says so directly: "A missing near location is sent as null instead of a coordinates string." The repository has no other source for a location. Every caller that wants biased suggestions therefore has to fill in a near location on every params object. Any request that omits one gets results with no bias at all.

The need is a default that lives on the repository. This file is where the params are turned into API arguments, and the six collaborators are already injected through its constructor. A seventh, optional constructor argument is the natural place for a fallback location. It keeps the decision in the one spot that already handles the null case. It also avoids asking every caller, or `FetchHereAutocompleteParams`, to learn about defaults.

I keep the existing six-argument constructor so that current wiring still compiles. It delegates to a new seven-argument constructor with `null` as the default location. The seven-argument constructor takes over the body: `super()`, the six `Intrinsics.checkNotNullParameter` calls in the same order with the same names, and the six field assignments. It also stores the new `defaultNearLocation` field. The default is deliberately not null-checked, because "no default" is a valid configuration and is exactly what the old constructor means. Since the checks keep their parameter names, a null collaborator passed to either constructor still fails at once and names the same parameter as before.

I considered changing `FetchHereAutocompleteParams` so that it carries the fallback itself, or putting the fallback in the caller. Both would spread one policy across several places. The first would also change a type other code probably constructs. Another option is to fall back inside `toCoordinatesString`, but that belongs to `LatLng`, which has nothing to do with this repository. The repository is the only place that knows it is about to send coordinates, so the choice goes here.

The resolution itself goes into a small private helper that takes the requested `LatLng` and returns the coordinates string or `null`. The rule is that the request's own location wins, then the repository default, and if neither is set the value is `null`, as today. Pulling it out keeps the `executeAndMap` call in `autocomplete` as one readable expression, as it is now. The helper has a single reason to exist. `lookupPlace` and `fetchToken` stay as they are, because neither sends a location.

Two comments become false and have to follow the code. The comment inside `autocomplete` that says a missing near location is sent as null now has to say that the default is tried first and null is sent only when no default is configured. Its second half, about the lambda always wrapping the mapper result in `EitherRight`, stays true and stays in place. The file header says autocomplete "sends an optional location as a coordinates string", which now needs the fallback mentioned. The constructor Javadoc is adjusted on both constructors so that each describes what it does with the location.

Concrete cases under the present lines and the new ones follow. First, take a repository built with the six-argument constructor and params whose `getNearLocation()` is null. Both before and after, the second argument to `api.autocomplete` is `null`, because the default is null. Second, take a repository built with a default location D and params with no near location. Before, the argument is `null`. After, it is `D.toCoordinatesString()`. Third, take a repository with default D and params whose near location is P. The argument is `P.toCoordinatesString()` both before and after, because the request's own location always takes precedence. The query string and the result of `LocaleHelper.getPreferredLocales()` are passed exactly as now in every case. The tag "HERE_AUTOCOMPLETE_TAG" and the mapping lambda are untouched.

There are edge cases to keep in mind. A default location has no effect on `lookupPlace`, which is correct because lookup identifies a place by id. The field is final and set once, so there is no question of it changing between calls. Callers cannot tell whether a request was biased by its own location or by the default. That seems acceptable, since the API receives the same kind of coordinates string either way. Nothing about the returned `Either` changes, because its shape is still decided by `executeAndMap`.

A test should pin down the three cases above with a mocked `HereAutocompleteApi`. With no default and no near location, the coordinates argument is null. With a default and no near location, it equals the default's `toCoordinatesString()`. With both set, it equals the request's own location string. It should also check that the six-argument constructor still rejects each null collaborator with the same parameter name, and that the seven-argument constructor accepts a null default without complaint.

@@ -3,7 +3,8 @@
  * CallExtensionsKt.executeAndMap together with a tag string and a lambda that turns the raw
  * response into the result. Token fetching, place lookup and autocomplete are independent of each
  * other. Lookup and autocomplete pass the preferred locales from LocaleHelper, and autocomplete
- * also sends an optional location as a coordinates string. The shape of each returned Either is
+ * also sends an optional location as a coordinates string, falling back to a default location
+ * configured on the repository when the request has none. The shape of each returned Either is
  * decided by executeAndMap.
  */
 package app.places;
@@ -35,12 +36,25 @@
     private final HereAutocompleteMapper autocompleteMapper;
     private final HereLookupApi lookupApi;
     private final HereLookupResponseMapper lookupMapper;
+    // Optional; used for autocomplete requests that carry no near location of their own.
+    private final LatLng defaultNearLocation;
 
     /**
      * All six collaborators are required; each null check fails at once and names the offending
-     * parameter.
+     * parameter. No default near location is configured, so autocomplete requests without a near
+     * location are sent without coordinates.
      */
     public HerePlacesRepository(HereTokenApi hereTokenApi, HereAutocompleteApi hereAutocompleteApi, HereTokenMapper hereTokenMapper, HereAutocompleteMapper hereAutocompleteResponseMapper, HereLookupApi hereLookupApi, HereLookupResponseMapper hereLookupResponseMapper) {
+        this(hereTokenApi, hereAutocompleteApi, hereTokenMapper, hereAutocompleteResponseMapper, hereLookupApi, hereLookupResponseMapper, null);
+    }
+
+    /**
+     * All six collaborators are required; each null check fails at once and names the offending
+     * parameter. The default near location is optional: when given, autocomplete requests that
+     * carry no near location of their own are biased towards it instead of being sent without
+     * coordinates.
+     */
+    public HerePlacesRepository(HereTokenApi hereTokenApi, HereAutocompleteApi hereAutocompleteApi, HereTokenMapper hereTokenMapper, HereAutocompleteMapper hereAutocompleteResponseMapper, HereLookupApi hereLookupApi, HereLookupResponseMapper hereLookupResponseMapper, LatLng defaultNearLocation) {
         super();
         Intrinsics.checkNotNullParameter(hereTokenApi, "hereTokenApi");
         Intrinsics.checkNotNullParameter(hereAutocompleteApi, "hereAutocompleteApi");
@@ -54,6 +68,7 @@
         this.autocompleteMapper = hereAutocompleteResponseMapper;
         this.lookupApi = hereLookupApi;
         this.lookupMapper = hereLookupResponseMapper;
+        this.defaultNearLocation = defaultNearLocation;
     }
 
     @Override
@@ -81,10 +96,20 @@
         HereAutocompleteApi api = this.autocompleteApi;
         String query = params.getQuery();
         LatLng nearLocation = params.getNearLocation();
-        // A missing near location is sent as null instead of a coordinates string. The lambda
-        // always wraps the mapped response in EitherRight, so the mapper cannot report a left
-        // value here.
-        return CallExtensionsKt.executeAndMap(api.autocomplete(query, nearLocation == null ? null : nearLocation.toCoordinatesString(), LocaleHelper.getPreferredLocales()), "HERE_AUTOCOMPLETE_TAG", it -> new EitherRight(this.autocompleteMapper.map((HereAutocompleteResponse) it)));
+        // A missing near location falls back to the repository's default; only when neither is
+        // set is null sent instead of a coordinates string. The lambda always wraps the mapped
+        // response in EitherRight, so the mapper cannot report a left value here.
+        return CallExtensionsKt.executeAndMap(api.autocomplete(query, nearCoordinates(nearLocation), LocaleHelper.getPreferredLocales()), "HERE_AUTOCOMPLETE_TAG", it -> new EitherRight(this.autocompleteMapper.map((HereAutocompleteResponse) it)));
+    }
+
+    /**
+     * Picks the coordinates sent with an autocomplete request: the request's own near location
+     * wins, the repository's default is used when the request has none, and null is returned
+     * when neither is set.
+     */
+    private String nearCoordinates(LatLng requested) {
+        LatLng location = requested != null ? requested : this.defaultNearLocation;
+        return location == null ? null : location.toCoordinatesString();
     }
 
 }
